Every page of the user slot pager looks the same whether or not it is the one the pager is currently on. The page layout already has a background image for the slot, but it is hidden when each page is built and never appears.

Let a screen ask for the current slot to be marked with that background. The mark should follow the pager as the user moves between slots, survive a rebuild of the pages, and respond at once when switched on or off. Screens that do not ask for it must look exactly as they do today.

The page builder looks up imgUserBg along with the other views and immediately sets it to INVISIBLE. The comment above that line says both images start hidden and that only the icon is shown again later, in one branch. So the background is in the layout and is bound by the code, yet no page ever displays it. A user who sees more than one slot at a time, or who has just swiped, gets no hint from the page itself about which slot is current.

The cause is that the adapter holds no idea of a current page. Its fields are a context and a user list, and both describe content, not where the pager stands. While a page is being built, the adapter knows only the position it was asked for, and the pager builds neighbours as well as the current page. The decision therefore cannot be made at build time from the position alone.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the page object it regards as current. In this adapter that object is the page view itself, as the header comment says and as the cast in destroyItem confirms. I can therefore compare it with the page remembered from last time, hide the background on the old one and show it on the new one, with no lookup by position.

The other route would be a selected position that the screen sets, checked while a page is being built. I prefer not to do that. Each screen would have to listen for page changes and pass the position on, and because getItemPosition returns POSITION_NONE, refreshing through notifyDataSetChanged would rebuild every page merely to toggle one image. Following the pager's own report touches at most two existing views per move.

The mark has to be opt-in. CreateAccountSenseUsersActivity creates the adapter, gives it a context and a user list, and later hands it a list again; it asks for no highlight, so it should keep seeing none. A boolean that defaults to false gives that. Its setter is the only new call a screen needs, and nothing changes in the signatures that screen relies on.

I want the current page remembered even while the option is off. Otherwise switching it on later would have no page to act on until the user's next swipe, because the pager would already have made its report. With the page always tracked, the setter can apply the new value to it straight away, and switching the option off hides the background just as promptly. If the setter runs before the pager has reported anything, the remembered page is null and only the flag is stored; the first report then applies it.

Two moves make this concrete. Suppose the pager reports the page for position 0 and then the page for position 1. Under the present lines imgUserBg is INVISIBLE on both throughout. With the option on, the first report makes it VISIBLE on page 0, and the second sets page 0 back to INVISIBLE and page 1 to VISIBLE. With the option off, the same two reports only ever write INVISIBLE, which is the value both images already hold from being built.

Rebuilding needs care. After notifyDataSetChanged every page is destroyed and built afresh, so the remembered view would be one that has left the container. When destroyItem removes the page that is remembered, I clear the reference. That avoids holding on to a detached view and leaves the next report to mark the new page. The pager also repeats its report for an unchanged page, so I return early when the object is the same one; the setter covers the case where only the flag has changed.

The slot's user type plays no part in the mark. The background says where the pager is, not who occupies the slot, so an empty slot is marked like any other, and so is a page built without a user list. The header comment says such a page keeps its layout defaults apart from the two hidden images, which stops being the whole story once the option is on, so the header should state the exception. One remembered page also means one pager per adapter instance, which the way the activity creates its own adapter fits.

Tests should pin down the default first: after a report with the option untouched, imgUserBg stays INVISIBLE. With it on, a move from one page to another should leave exactly one background visible. Toggling the option after a report should change that page without another report, and destroying the current page and then reporting a new one should mark the new one. What the background drawable looks like against the avatar is set in the layout and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * its position as view id and is added to the container; the view itself is returned as the page
  * key that isViewFromObject and destroyItem depend on. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged after a new list rebuilds every page.
+ * With setHighlightCurrentUser on, the page the pager is on is the exception to the hidden images:
+ * it shows imgUserBg, with or without a list. One adapter then serves one pager, because only one
+ * current page is remembered.
  */
 package com.ixsanex.ixsanex.adapter;
 
@@ -30,12 +33,26 @@
     Context mContext;
     List<User> mUserList;
 
+    // The page the pager last reported as current, or null while there is none. It is tracked
+    // even when highlighting is off, so that switching it on takes effect at once.
+    View mCurrentPage;
+    boolean mHighlightCurrentUser = false;
+
     public void setContext( Context context ) {
         mContext = context;
     }
 
     public void setUserList( List<User> mUserList ) {
         this.mUserList = mUserList;
+    }
+
+    /**
+     * Chooses whether the current page shows its background image. Off by default. A change
+     * applies to the current page immediately, without notifyDataSetChanged.
+     */
+    public void setHighlightCurrentUser( boolean highlightCurrentUser ) {
+        mHighlightCurrentUser = highlightCurrentUser;
+        showUserBackground(mCurrentPage, highlightCurrentUser);
     }
 
     @Override
@@ -67,6 +84,8 @@
         ImageView imgUserPic = (ImageView) pagerView.findViewById(R.id.imgUserPic);
 
         // Both images start hidden, and only the Ixsanex user branch shows the icon again.
+        // The pager names the current page only after it is built, so setPrimaryItem is the place
+        // that shows imgUserBg when highlighting is on.
         imgUserBg.setVisibility(View.INVISIBLE);
         imgIxsanexIcon.setVisibility(View.INVISIBLE);
 
@@ -118,6 +137,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+
+        // A rebuild destroys the current page too; the pager reports its replacement afterwards.
+        if( object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+
+        // The pager repeats this call for an unchanged page.
+        if( page == mCurrentPage) {
+            return;
+        }
+
+        showUserBackground(mCurrentPage, false);
+        mCurrentPage = page;
+        showUserBackground(mCurrentPage, mHighlightCurrentUser);
+    }
+
+    private void showUserBackground( View page, boolean show ) {
+        // There is no current page before the first report and after its page is destroyed.
+        if( page == null) {
+            return;
+        }
+
+        View imgUserBg = page.findViewById(R.id.imgUserBg);
+        imgUserBg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
